When the candidate grid is scrolled down and the candidates change, for example after tapping an entry, the new candidates appear at the old scroll position, hiding the best matches above the visible area. Both candidate grids should show each new set of candidates from the first row.

Both pickers call `LazyVerticalGrid` without a `state` argument, so each grid uses the default state, which is remembered for as long as the picker stays composed. The entries are emitted with `items(candidates.size)` and no keys, so the scroll position is purely an index and an offset. When a different `candidates` list arrives while the picker is still open, nothing resets that position. This probably happens often, because tapping an entry commits or selects it, and new candidates tend to follow.

Take the three-column grid with 30 candidates, scrolled until index 12, the first entry of the fifth row, is at the top. If another 30 candidates arrive, the present code still starts at index 12, and the first 12 entries sit above the visible area. With the scroll state tied to the list, the new list starts at index 0. In the four-column grid, index 12 begins the fourth row, and the same reset applies.

I remember a `LazyGridState` with `candidates` as its key. The alternative is to keep one state and scroll it to the top from an effect, but an effect runs after composition, so the new list could briefly appear at the old position. Replacing the state makes the first layout of the new list correct and needs no coroutine. Both grids have the same fault, so they share one small private helper. I pass both `LazyGridState` arguments explicitly so that the call resolves to the plain two-argument constructor.

`remember` compares its key with `equals`, so a recomposition with an equal list keeps the user's place. That relies on the candidate types having value equality, which still has to be checked; without it, a re-emission of the same candidates as new objects would also return to the top. A longer list that extends the current one resets too, which I accept because neither grid asks for more entries as it scrolls. A test should scroll each picker, supply a different list and expect its first entry to be visible, then recompose with an equal list and expect the position to hold.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
@@ -192,6 +193,7 @@
     // are more rows than the keyboard height can show.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
+        state = rememberCandidateGridState(candidates),
         modifier = Modifier
             .fillMaxWidth()
             .height(FlorisImeSizing.keyboardUiHeight().coerceAtLeast(0.dp))
@@ -204,10 +206,20 @@
 }
 
 @Composable
+private fun rememberCandidateGridState(candidates: List<*>): LazyGridState {
+    // A different candidate list gets a new state, so the grid starts at its first row instead of
+    // at the position reached in the previous list. An equal list keeps its state and position.
+    return remember(candidates) {
+        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+}
+
+@Composable
 fun RimeCandidatePicker(candidates: List<InputCandidate>) {
     // Four fixed columns over the same keyboard-sized area as the suggestion grid.
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
+        state = rememberCandidateGridState(candidates),
         modifier = Modifier
             .fillMaxWidth()
             .height(FlorisImeSizing.keyboardUiHeight().coerceAtLeast(0.dp))
